Resending a receipt trusts the image mapping too much. If the mapping says the receipt is a local file, the sync uses that URI even when the file has since been deleted or cleared from storage, so the resend fails on a missing image instead of fetching it again. When there is no usable local file and the image loader returns nothing, the empty result is still passed on to be saved. Instead, resend should use a mapped file only if it is really on disk and otherwise download the image. A failed download should fail clearly and leave the expense queued for resend.

Right now `syncExpense` asks `imagesStore.getImage(expense.getId())` for a mapping. If the mapping exists and `isLocalFileUri()` is true, it parses `getImageLocalUri()` into a `Uri` and uses it. Nothing checks that the file behind that URI still exists. A local file URI records where a file was at some earlier time. Users clear storage, the OS trims app files, and earlier cleanup may have removed the image. In any of those cases `imagesHelper.store` gets a URI that points at nothing. Yet the deep-link download path in the `else` branch could still produce the image.

The download path has its own gap. `loadImageSync` hands back the `Bitmap` and the code passes it straight to `imageToFileSaver.saveBitmap`. Image loaders of this kind usually report a failed load by returning null rather than throwing. In that case the saver receives a null bitmap, and what happens next depends on code outside this class. At best that is an unhelpful exception. At worst a bogus URI reaches `store`.

I want the choice of image source to be a clear decision with its own method. `findExistingLocalImage` returns the mapped URI only when there is a mapping, it is a local file URI, and `Uri.getPath()` names something that `java.io.File.isFile()` confirms. In every other case it returns null. When it returns null, `downloadImageToFile` loads by deep link, throws an `IOException` if the loader returns no bitmap, and otherwise saves the bitmap and returns the saved URI. `syncExpense` then only picks a source, stores the image and moves the status. I pass the whole `Expense` to both helpers and not the id, so I do not have to commit to the id's type. The download helper declares the same checked exceptions as `syncExpense`, so whatever `saveBitmap` throws today still propagates unchanged.

An alternative is to keep the inline `if/else` and add an `exists()` call to the condition. But the condition would then carry three clauses plus the path extraction, and the null-bitmap check would sit in the middle of the sync method too. Splitting the two concerns keeps each readable. I use `isFile()` rather than `exists()` because a directory at that path is no more usable than a missing file. I thought about recycling the fetched bitmap after saving, but the loader may keep that same instance in its memory cache for the UI. Recycling it here could break a screen that is showing the receipt, so I leave memory handling to the loader.

Failure behaviour matters most here. Throwing `IOException` on a null bitmap is the right signal, because the header comment says the base class stores checked exceptions on the expense. The status change to `QUEUED_FOR_DELETE` still happens only after `store` returns, so the expense stays `QUEUED_FOR_RESEND` and is retried on a later pass. The inline comment that says any throwing step leaves the expense queued stays true. The class header needs updating, because it says the mapped local file is used "when one exists", and it should also mention the new failure mode.

Two examples. Say the mapping for expense 42 is a local file URI whose file was deleted. Today `store` receives that dead URI. With the new lines `isFile()` returns false, the image loads by deep link, gets saved through `imageToFileSaver`, and `store` receives the fresh URI. Now say there is no mapping for expense 42 and the loader returns null. Today `saveBitmap(null, ...)` runs. With the new lines an `IOException` with the message "Could not load receipt image for resend" is thrown, `store` is never called and the status is not changed. When the mapped file is present, nothing changes: the same URI goes to `store`.

A `Uri` whose `getPath()` is null, which is unlikely for something that claims to be a local file URI, counts as missing and takes the download path instead of crashing in the `File` constructor. The mapping itself is not updated after a download. That matches what the current code does, and rewriting the mapping store is a separate concern.

Tests should mock `ImageMappingDataService` so it returns a file URI for a temp file that exists and one that was deleted. They should check that the loader is not called in the first case and is called in the second. A loader that returns null should make `syncExpense` throw `IOException` and leave the status at `QUEUED_FOR_RESEND`, with `store` never invoked.

@@ -2,8 +2,9 @@
  * For expenses queued for resend, gets a local copy of the receipt image, hands it to
  * ImagesStorage, and moves the expense to the delete queue. SyncAdapter runs
  * DeleteReceiptQueueHelper right after this helper, so the expense is picked up in the same pass.
- * The image comes from the mapped local file when one exists. Otherwise it is loaded through the
- * image loader by deep link and saved to a file first. The base class stores checked exceptions on
+ * The image comes from the mapped local file when one exists and the file is still on disk.
+ * Otherwise it is loaded through the image loader by deep link and saved to a file first; if the
+ * loader returns no bitmap, an IOException is thrown. The base class stores checked exceptions on
  * the expense.
  */
 package com.sytanix.sync;
@@ -21,6 +22,7 @@
 import com.sytanix.model.LocalExpenseImage;
 import com.sytanix.util.DeepLinkUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -50,19 +52,10 @@
     protected final Expense syncExpense(final Expense expense)
         throws IOException, ApiClientException, CloneNotSupportedException {
 
-        // without a local file, ask UIL for the Bitmap, then save it locally
-        Uri imageLocalURI;
-        // A missing mapping and a mapping whose URI is not a local file both take the download
-        // path below.
-        LocalExpenseImage localExpenseImage = imagesStore.getImage(expense.getId());
-        if (localExpenseImage != null && localExpenseImage.isLocalFileUri()) {
-            imageLocalURI = Uri.parse(localExpenseImage.getImageLocalUri());
-        } else {
-            // This blocks the sync thread until the bitmap is loaded; the null arguments leave the
-            // loader's defaults in place.
-            Bitmap fetchedBitmap = imageLoaderProvider.get()
-                .loadImageSync(DeepLinkUtil.toDeepLink(expense.getId()), null, null);
-            imageLocalURI = imageToFileSaver.saveBitmap(fetchedBitmap, expense.getId());
+        // without a usable local file, ask UIL for the Bitmap, then save it locally
+        Uri imageLocalURI = findExistingLocalImage(expense);
+        if (imageLocalURI == null) {
+            imageLocalURI = downloadImageToFile(expense);
         }
         imagesHelper.store(imageLocalURI);
         // The status changes only after store returns. If any step above throws, the expense stays
@@ -70,4 +63,37 @@
         expense.setParsingStatusCode(ExpenseParseCode.QUEUED_FOR_DELETE);
         return expense;
     }
+
+    /**
+     * Returns the mapped local image URI, or null when there is no mapping, the mapping is not a
+     * local file URI, or the file it names is no longer on disk.
+     */
+    private Uri findExistingLocalImage(final Expense expense) {
+        LocalExpenseImage localExpenseImage = imagesStore.getImage(expense.getId());
+        if (localExpenseImage == null || !localExpenseImage.isLocalFileUri()) {
+            return null;
+        }
+        Uri mappedUri = Uri.parse(localExpenseImage.getImageLocalUri());
+        String mappedPath = mappedUri.getPath();
+        if (mappedPath == null || !new File(mappedPath).isFile()) {
+            return null;
+        }
+        return mappedUri;
+    }
+
+    /**
+     * Loads the receipt by deep link and saves it to a local file. Fails with an IOException when
+     * the loader returns no bitmap, so the expense stays queued for resend.
+     */
+    private Uri downloadImageToFile(final Expense expense)
+        throws IOException, ApiClientException, CloneNotSupportedException {
+        // This blocks the sync thread until the bitmap is loaded; the null arguments leave the
+        // loader's defaults in place.
+        Bitmap fetchedBitmap = imageLoaderProvider.get()
+            .loadImageSync(DeepLinkUtil.toDeepLink(expense.getId()), null, null);
+        if (fetchedBitmap == null) {
+            throw new IOException("Could not load receipt image for resend");
+        }
+        return imageToFileSaver.saveBitmap(fetchedBitmap, expense.getId());
+    }
 }
